The getters that take a boolean init argument are harder to read than they should be. Each wraps two plain returns in an if/else, and the return in the first branch sits at the same indentation as the if, so it looks as if it were outside the condition. Only the company id getter says what the flag means. Please make all four (id, name, alias and type tag) read clearly and alike, so that it is obvious when a caller gets the raw, possibly null value. Signatures and results must stay exactly as they are.

The four getters with an init parameter all have the same shape. When init is true they return whatever the no-argument getter of the same name returns, and when it is false they return the field directly. The logic is right, but the layout works against it. In every one of them the return inside the if starts in the same column as the if itself, while the return inside the else is indented one level deeper. Someone skimming sees what looks like an unconditional return followed by a stray else.

The difference between the two outcomes matters more than the layout suggests. The comment in getCompanyId( boolean init ) explains it: false gives the raw field, which tells an unset id apart from a stored 0, while true applies the default and stores it. So one path only reads, and the other can change the object. That comment is also squeezed into a single sentence above the if, away from the returns it describes, and the name, alias and type tag getters have no such remark at all.

I want the read-only case to come first and leave early. With a check on !init at the top that returns the field, the rest of the method is the single call to the no-argument getter. The else disappears, both returns get an indentation that matches their nesting, and each comment can sit beside the outcome it explains. For the id I split the existing remark in two, one half per path. For the name, alias and tag a short line saying that the raw value may be null is enough, since that is what a caller passing false has to be ready for.

The obvious alternative is a conditional expression on one line. It is shorter, and it would be correct today, because the field and the return type of the id are both Integer. I still prefer the early return. If one arm of such an expression ever became a primitive int, the other arm would be unboxed, and an unset id would then throw a NullPointerException instead of coming back as null. Two separate returns do not carry that risk. They also leave room for the comments, which a one-line expression would push back above the whole statement.

Simply re-indenting the first return would fix the most visible flaw, but it would keep an else after a branch that already returns, and it would leave three of the four getters silent about null. Folding the default into the boolean getter would go too far the other way: the default would then live in two places, and a subclass that overrides the no-argument getter would no longer be honoured. I therefore keep the delegation exactly as it is.

Take an entity whose companyId is null. Under the present lines getCompanyId( false ) goes to the else branch and returns null, and under the new lines the check on !init is true and returns the same null. With getCompanyId( true ) the present lines call getCompanyId(), which by the existing comment stores and returns the default 0. The new lines skip the early return and make that same call, so the result is again 0, and a later getCompanyId( false ) gives 0 too.

For a companyName that holds "Example", both arguments lead to "Example" before and after. If the name is null, false still yields null and true still yields whatever getCompanyName() supplies, which is probably an empty string. The alias follows the same pattern, and so does get_type_, where both versions keep the @Override and the EntityType return type. Callers need no adjustment. CloudServiceDetails, for instance, has its own getAssociatedCompany(boolean init), so the flag is a convention that reaches beyond this entity, and that is one more reason to leave the signatures alone.

The one real danger in turning a condition around is forgetting to swap the branches with it, so a test should pin down both directions. On a fresh entity, each getter called with false should return null, and calling it twice should still return null, which proves that the raw path stores nothing. Calling it with true should then return the same value as the no-argument getter, and a following call with false should no longer return null. Doing this for all four properties would catch a swapped branch or a getter that returns its neighbour's field.

@@ -93,13 +93,13 @@
 
     
     public Integer getCompanyId( boolean init ) {
-        // false gives the raw field, which tells an unset id apart from a stored 0; true applies
-        // and stores the default.
-        if ( init ) {
+        // The raw field tells an unset id apart from a stored 0.
+        if ( !init ) {
+            return this.companyId;
+        }
+
+        // This path applies the default and stores it.
         return getCompanyId();
-        } else {
-            return this.companyId;
-        }
     }
 
     
@@ -133,11 +133,12 @@
 
     
     public String getCompanyName( boolean init ) {
-        if ( init ) {
+        // The raw name may be null.
+        if ( !init ) {
+            return this.companyName;
+        }
+
         return getCompanyName();
-        } else {
-            return this.companyName;
-        }
     }
 
     
@@ -171,11 +172,12 @@
 
     
     public String getCompanyAlias( boolean init ) {
-        if ( init ) {
+        // The raw alias may be null.
+        if ( !init ) {
+            return this.companyAlias;
+        }
+
         return getCompanyAlias();
-        } else {
-            return this.companyAlias;
-        }
     }
 
     
@@ -205,11 +207,12 @@
         
     @Override
     public EntityType get_type_( boolean init ) {
-        if ( init ) {
+        // The raw tag may be null.
+        if ( !init ) {
+            return this._type_;
+        }
+
         return get_type_();
-        } else {
-            return this._type_;
-        }
     }
 
     @Override
